A rewarded ad load today gets exactly one try. If the loader comes up without its remote object, the request is quietly skipped. If the remote call throws, the failure is logged and dropped. Either way the caller's callback never hears anything, and nothing tries again. That makes a transient hiccup as final as a real failure.

Callers should be able to ask for a bounded number of attempts with a fixed pause between them. Those who do not ask must get exactly today's single-attempt behaviour. Configuration errors should still stop the load at once and be reported as they are now.

Today `run()` builds a new `sr` loader for the ad unit and reads `request.settings`. It then takes the loader's `OooO0O0` field as the remote object. If that field is null, nothing happens at all: no request is sent, nothing is logged and the callback is never invoked. If it is non-null, the request built by `AdRequestFactory.createAdRequest` is sent together with a `ur` wrapper around the callback. A `RemoteException` from that call is logged with "#007 Could not call remote method." and swallowed. An `IllegalStateException` from building the loader or the request is reported under "RewardedAd.load". In every failure path the task simply ends.

The weakness is that the two likely transient outcomes, a missing remote object and a failed remote call, are treated the same as a hard configuration error. The load is abandoned after a single try. The task is already handed to an executor (`mu.OooO0O0.execute(...)`), so it runs off the caller's thread. That makes it a natural place to wait briefly and try again, instead of making every caller build its own retry on top.

I want a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing four-argument constructor stays and delegates with one attempt and no delay. The one existing caller therefore compiles unchanged and gets exactly the behaviour it has now. Both values become public final fields, like the other constructor arguments. The new constructor rejects a count below 1 and a negative delay with an `IllegalArgumentException`. A zero or negative attempt count would otherwise mean the load silently never runs, which is worse than the current behaviour.

The single attempt moves into a private static helper. It builds a fresh `sr` loader each time and returns true only when the request was actually handed to the remote object. It returns false when `OooO0O0` is null or when the remote call throws `RemoteException`, and the exception is still logged with the same message for every failed attempt. I build a fresh loader per attempt rather than re-reading `OooO0O0` on one loader. That field is probably set once when the loader is created, so reusing it would likely keep returning null and make the retry pointless. The `if (false)` throw trick moves along with the try block, because the catch still needs it to compile.

`IllegalStateException` is deliberately not retried. Such an exception comes from building the loader or the request, which points at bad input or state rather than a flaky remote side. Trying again would only repeat it. The outer catch therefore stays around the whole loop, so the first such exception ends all attempts and is reported under "RewardedAd.load" exactly as before. I update its comment to say it also ends further attempts.

I considered retrying only on `RemoteException` and leaving the null remote object as an immediate skip. The null case is the one that is completely silent today, though, and it is just as plausibly transient, so both outcomes count as a failed attempt. I also considered a growing backoff. A fixed pause is simpler to reason about and to test, and the caller can still choose its length.

The pause goes through `Thread.sleep`, and only before the second and later attempts. A zero delay skips the sleep entirely. If the executing thread is interrupted while waiting, I restore the interrupt flag and stop without further attempts. That respects an executor shutdown and keeps the `InterruptedException` from escaping `run()`, just as remote call failures are kept from escaping it. The callback is still never called on failure; reporting failures to it would be a separate change.

Two examples. With the four-argument constructor and a loader whose `OooO0O0` is null, the current code sends nothing and logs nothing. The new code makes one attempt, gets false, leaves the loop and likewise sends nothing and logs nothing. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first loader has a null remote object, the second attempt's remote call throws, and the third succeeds. The current code would have given up after the first. The new code sleeps 500 ms, logs the `RemoteException` once on the second attempt, sleeps another 500 ms and sends the request on the third attempt, so the `ur` wrapper receives the result. It then returns without a fourth attempt.

A test should pin down several things. The old constructor makes exactly one attempt. No attempt follows a successful send. The attempt count never exceeds `maxAttempts`. An `IllegalStateException` on the first attempt stops everything and is reported once. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor rejects 0 attempts and -1 ms. I also mend the class header comment so it describes the bounded retries.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs a rewarded ad load on whatever thread runs it. It builds an sr loader for
  * the ad unit, turns the request settings into a remote request, and sends that with a ur wrapper
- * around the callback to the loader's remote ad object.
+ * around the callback to the loader's remote ad object. When the loader has no remote object or the
+ * remote call fails, the load is attempted again with a fresh loader, up to maxAttempts times in
+ * total, waiting retryDelayMillis between attempts.
  */
 package app.ads.rewarded;
 
@@ -25,13 +27,31 @@
     public final String adUnitId;
     public final AdRequest request;
     public final RewardedAdLoadCallback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public RewardedAdLoadTask(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback)
     {
+        this(context, adUnitId, request, callback, 1, 0L);
+    }
+
+    public RewardedAdLoadTask(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback,
+            int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,36 +64,76 @@
 
         try
         {
-            sr loader = new sr(context, adUnitId);
-            AdRequestSettings requestSettings = request.settings;
-
-            try
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
             {
-                // Lets the RemoteException catch below compile.
-                if (false)
+                if (attempt > 1 && !awaitRetry())
                 {
-                    throw (RemoteException) null;
+                    return;
                 }
-                jr remoteAd = loader.OooO0O0;
-                // When the loader has no remote object the request is skipped and the callback is
-                // not invoked.
-                if (remoteAd != null)
+                if (attemptLoad(context, adUnitId, request, callback))
                 {
-                    remoteAd.o00OOOOo(AdRequestFactory.createAdRequest(loader.OooO0OO, requestSettings), new ur(callback, loader));
+                    return;
                 }
-            }
-            catch (RemoteException e)
-            {
-                // Remote call failures are logged, not rethrown, so the executing thread keeps
-                // running.
-                tu.OooO("#007 Could not call remote method.", e);
             }
         }
         catch (IllegalStateException e)
         {
             // An IllegalStateException from building the loader or the request is reported under
-            // the "RewardedAd.load" tag instead of propagating.
+            // the "RewardedAd.load" tag instead of propagating, and ends any further attempts.
             bp.OooO00o(context).OooO0Oo("RewardedAd.load", e);
         }
     }
+
+    // Returns true when the request was handed to the remote ad object, false when the attempt
+    // failed and may be retried.
+    private static boolean attemptLoad(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback)
+    {
+        sr loader = new sr(context, adUnitId);
+        AdRequestSettings requestSettings = request.settings;
+
+        try
+        {
+            // Lets the RemoteException catch below compile.
+            if (false)
+            {
+                throw (RemoteException) null;
+            }
+            jr remoteAd = loader.OooO0O0;
+            // When the loader has no remote object the request is skipped and the callback is
+            // not invoked.
+            if (remoteAd == null)
+            {
+                return false;
+            }
+            remoteAd.o00OOOOo(AdRequestFactory.createAdRequest(loader.OooO0OO, requestSettings), new ur(callback, loader));
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            // Remote call failures are logged, not rethrown, so the executing thread keeps
+            // running.
+            tu.OooO("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, in which case
+    // the interrupt flag is restored and no further attempts are made.
+    private boolean awaitRetry()
+    {
+        if (retryDelayMillis == 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
